A no-disturb request can be encoded today but not read back. entityToPb and the callers that turn its result into bytes cover one direction, but pbToEntity simply returns null. Any code holding a ChatNoDisturbReq, or the bytes of one, cannot turn it into a ChatNoDisturbEntity without copying the field mapping by hand. The entity should convert in both directions, from a message and from its encoded bytes. The chat kind, target id and request kind should survive a round trip unchanged, including request kinds this side has no named value for. Existing encoding and Parcel behaviour must stay as they are.

The entity holds three raw numbers: chatType, chatId and reqType. Its whole job is to sit between the app and the ChatNoDisturbReq protobuf message. entityToPb does that in one direction. It builds the message with setIdTypeValue, setId and setReqTypeValue, and reads only its argument. pbToEntity is the other half of the EntityProtobufRelated contract, and today it returns null whatever it is given. So the class promises a two-way mapping and delivers one way. A caller that receives a no-disturb request, whether as a message or as the bytes produced by entityToPb(...).toByteArray(), has nothing here to turn it back into an entity.

The core fix is to make pbToEntity real. The important choice is which getters to read. entityToPb deliberately writes through the Value setters, and its comment says the stored ints go out unchanged with no enum lookup. The mirror of that is getIdTypeValue and getReqTypeValue rather than the enum getters. Take a request kind the generated enum does not know, say 7. The enum getter would probably report it as an unrecognized constant, and its number would be lost on the way into an int field. getReqTypeValue hands back 7 itself. Reading the Value getters keeps the round trip exact for any number, which is what "stored as raw numbers" in the class comment implies.

I want the field mapping written once. The Builder is already how callers assemble entities; both the home model and the message holder start from new ChatNoDisturbEntity.Builder(). So I add a static Builder.fromPb that fills chatType, chatId and reqType from a request and returns the builder. pbToEntity then becomes a null check followed by Builder.fromPb(chatMsg).build(). A builder seeded from a received message also has a use of its own. A caller can take an incoming request, change one field such as reqType with the existing setter methods, and build a new entity without restating the other two.

I considered having pbToEntity set the private fields directly and leaving the Builder alone. That works, but then a later change to the mapping has two places to drift apart in. It also gives callers no way to start a builder from a message. Routing through the Builder costs nothing, because build() already copies the three values through the setters.

On null input: pbToEntity returns null today for every input. Returning null for a null message keeps that one case identical and fits the interface's shape. Builder.fromPb is a builder entry point, and a null request there has nothing to seed from. I let it fail with the NullPointerException that calling a getter on null produces, and I say so in its comment rather than silently returning an empty builder.

pbToEntity is an instance method that, like entityToPb, ignores this. Requiring callers to create a throwaway entity just to call it is awkward. So I add a static fromPb on the entity that does exactly that internally and returns the result, null included. For the byte form I add a static parseFrom(byte[]). It calls ChatNoDisturbProto.ChatNoDisturbReq.parseFrom, the standard generated parser, and passes the message to fromPb. That parser throws InvalidProtocolBufferException for malformed input. I declare it rather than catching and returning null, because a corrupt payload and an absent one are different failures and the caller should see which. This needs the com.google.protobuf import, from the protobuf runtime the generated classes already depend on.

For symmetry on the sending side I add toPb(), which is entityToPb(this), and toByteArray(), which is toPb().toByteArray(). The home model currently writes chatNoDisturbEntity.entityToPb(chatNoDisturbEntity).toByteArray(). That keeps working untouched. entityToPb's signature and body do not change, so its output is the same bytes. toByteArray is just the shorter spelling of the same expression, and parseFrom is documented as its inverse.

A worked example. Take an entity built with chatType 2, chatId 1001 and reqType 1. entityToPb gives a message with idType value 2, id 1001 and reqType value 1. Encoding and decoding that message with the present code and then calling pbToEntity yields null. With the new lines, parseFrom on those bytes yields an entity whose getChatType() is 2, getChatId() is 1001 and getReqType() is 1. Now take reqType 7, a value the enum may not name. Today the outbound side already sends 7 through setReqTypeValue, and the inbound side still gives null. After the change getReqTypeValue returns 7, so the rebuilt entity carries 7 as well.

The default case matters too. An entity built with no setters called has all three fields at 0, as the Builder comment says. In proto3 those zeros are the defaults and are probably not written to the wire at all. So toByteArray may produce an empty array. parseFrom on that empty array gives a message whose getters return 0, 0 and 0, and the entity comes back as all zeros again, which is correct. The same holds for a chatId of 0 alongside non-zero kinds: the missing field reads back as 0.

Callers of the getters are unaffected. DataManager.chatNoDisturb reads getChatType(), getChatId() and getReqType() == 0. An entity produced by the new fromPb or parseFrom carries exactly the numbers that were sent. So that comparison behaves as it would for an entity built by hand with the same values. The Parcel path is untouched: writeToParcel and the Parcel constructor still use the int, long, int order, and CREATOR is unchanged. An entity that came from bytes can be parcelled like any other.

Nothing that a server or stored data depends on changes. The message fields, their numbering and the values written are exactly what entityToPb produced before, because entityToPb itself is not modified. The new methods only read messages in that same format.

Comments need to follow the code. The class header currently says entityToPb turns the values into a ChatNoDisturbReq and mentions no reverse direction. I extend it to say pbToEntity reads one back, and that toByteArray and parseFrom wrap the same conversion for byte holders. The Builder's comment gains a sentence about fromPb starting from a received request. pbToEntity gets a comment that explains why the Value getters are used, matching the one in entityToPb.

A test should pin the round trip: parseFrom(entity.toByteArray()) must reproduce chatType, chatId and reqType for ordinary values and for an all-zero entity. It should include a reqType with no enum constant to prove the raw number survives. It should check that pbToEntity(null) and fromPb(null) return null. It should check that Builder.fromPb(null) throws NullPointerException. It should check that parseFrom rejects bytes that are not a valid message with InvalidProtocolBufferException. Finally it should assert that toByteArray() equals entityToPb(entity).toByteArray(), so the shorthand can never drift from the existing encoding.

@@ -1,8 +1,9 @@
 /*
  * Holds a no-disturb request: a chat kind, a target id and a request kind, all stored as raw
  * numbers. The Builder sets the three values, entityToPb turns them into a
- * ChatNoDisturbProto.ChatNoDisturbReq, and the Parcel methods carry them between Android
- * components in a fixed order.
+ * ChatNoDisturbProto.ChatNoDisturbReq and pbToEntity reads one back, and the Parcel methods
+ * carry them between Android components in a fixed order. toByteArray and parseFrom wrap the
+ * same conversion for callers that hold the encoded bytes.
  */
 package com.solvevex.chatmjlibrary.data.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.evvevia.entity.ChatNoDisturbProto;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.solvevex.commonLibrary.data.EntityProtobufRelated;
 
 public class ChatNoDisturbEntity implements EntityProtobufRelated<ChatNoDisturbEntity, ChatNoDisturbProto.ChatNoDisturbReq>, Parcelable {
@@ -62,17 +64,54 @@
                 .build();
     }
 
+    /**
+     * Converts this entity, the same as entityToPb(this).
+     */
+    public ChatNoDisturbProto.ChatNoDisturbReq toPb() {
+        return entityToPb(this);
+    }
+
+    /**
+     * Encodes this entity into the bytes of a ChatNoDisturbReq, the same as
+     * entityToPb(this).toByteArray().
+     */
+    public byte[] toByteArray() {
+        return toPb().toByteArray();
+    }
+
 
     @Override
     public ChatNoDisturbEntity pbToEntity(ChatNoDisturbProto.ChatNoDisturbReq chatMsg) {
-        return null;
+        // Mirrors entityToPb: the Value getters hand back the raw numbers, so a request kind this
+        // side has no enum constant for still comes back unchanged.
+        if (chatMsg == null) {
+            return null;
+        }
+        return Builder.fromPb(chatMsg).build();
     }
 
     public ChatNoDisturbEntity() {
     }
 
     /**
-     * Fields never set stay 0 in the built entity.
+     * Builds an entity from a received request. Returns null when req is null.
+     */
+    public static ChatNoDisturbEntity fromPb(ChatNoDisturbProto.ChatNoDisturbReq req) {
+        return new ChatNoDisturbEntity().pbToEntity(req);
+    }
+
+    /**
+     * Decodes the bytes produced by toByteArray, or by entityToPb(...).toByteArray().
+     *
+     * @throws InvalidProtocolBufferException when bytes are not a valid ChatNoDisturbReq
+     */
+    public static ChatNoDisturbEntity parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
+        return fromPb(ChatNoDisturbProto.ChatNoDisturbReq.parseFrom(bytes));
+    }
+
+    /**
+     * Fields never set stay 0 in the built entity. fromPb starts a builder that already holds the
+     * values of a received request, so single fields can be changed before build.
      */
     public static final class Builder {
         private int chatType;
@@ -84,6 +123,17 @@
          */
         public static Builder aChatNoDisturbEntity() {
             return new Builder();
+        }
+
+        /**
+         * Starts a builder holding the chat kind, target id and request kind of req, read as raw
+         * numbers. req must not be null; a null req throws NullPointerException.
+         */
+        public static Builder fromPb(ChatNoDisturbProto.ChatNoDisturbReq req) {
+            return new Builder()
+                    .chatType(req.getIdTypeValue())
+                    .chatId(req.getId())
+                    .reqType(req.getReqTypeValue());
         }
 
         public Builder chatType(int chatType) {
